The network and Wi-Fi helpers rely only on the deprecated NetworkInfo and WifiInfo answers, and their results are rough on current Android. When the SSID is hidden or there is no connection, the Wi-Fi name comes back as the literal placeholder "<unknown ssid>". Quotes that belong inside a network's name are stripped out. The Wi-Fi address is null whenever WifiInfo reports 0, even if the Wi-Fi link has an address. On API 23 and up, connectivity and Wi-Fi checks should use the platform's network capabilities, and the Wi-Fi name and address should be reported faithfully or as missing.

Today the connectivity and Wi-Fi helpers take everything from two sources. The first is ConnectivityManager.getActiveNetworkInfo, reached through the private activeNetwork lookup. The second is WifiManager.getConnectionInfo, reached through wifiInfo. isNetworkAvailable asks whether the active NetworkInfo is connected. isWifiConnected also requires its type to be ConnectivityManager.TYPE_WIFI. getWifiName returns the SSID with every double quote removed. getWifiIpAddress turns WifiInfo's int address into dotted form, or returns null when the info is missing or the address is 0.

The NetworkInfo path is the older API. Since API 23 the platform exposes the default network as a Network object, and its NetworkCapabilities answer the same questions more directly: whether it carries internet traffic and which transport it uses. I want both boolean helpers to use capabilities on API 23 and up and keep the NetworkInfo path below that. Older devices then behave exactly as now, and newer ones get the supported answer. Several callers rely on these booleans: ad switching, the TTS plugin check and the download screen, which reads both isNetworkAvailable and isWifiConnected. So the return types and names stay as they are, and only how the answer is found changes.

For isNetworkAvailable on API 23 and up, the test is that the default network exists and has NET_CAPABILITY_INTERNET. That is the closest capability-based reading of "a connected network that apps can use". I am deliberately not adding NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi into "no network" and shift behaviour for callers further than this task asks. For isWifiConnected the test becomes hasTransport(TRANSPORT_WIFI) on the default network's capabilities. A default network that is mobile still gives false, as the current comment promises, so I keep that comment in spirit and point it at the transport.

These need one more lookup. activeCapabilities gets the ConnectivityManager, asks getActiveNetwork, and returns getNetworkCapabilities for it, or null when either is missing. Both it and the existing activeNetwork need the ConnectivityManager from the application context, so I pull that cast into a small connectivity helper and let both use it. getActiveNetwork only exists from API 23, so the capability helper carries @TargetApi(Build.VERSION_CODES.M), and every call to it sits behind a Build.VERSION.SDK_INT check. That needs imports for TargetApi, Build, Network and NetworkCapabilities. The header comment says the network and Wi-Fi methods share "two private lookups", which stops being true, so it has to say they share private lookups and read capabilities on API 23 and up.

The Wi-Fi name has two concrete faults. First, WifiInfo.getSSID does not return null when there is nothing to show. It returns the placeholder "<unknown ssid>", which happens with no Wi-Fi connection and, on newer Android, without location permission. replace("\"", "") leaves that placeholder intact, so the Wi-Fi book screen gets "<unknown ssid>" as if it were a network name. Second, a readable SSID arrives wrapped in double quotes, while one that cannot be decoded arrives as bare hex. Removing every quote also corrupts names that contain quotes themselves.

So getWifiName should treat a null, empty or placeholder SSID as missing and return null. That matches what it already returns when WifiInfo itself is null, so callers already handle null. It should strip quotes only when they wrap the whole value, which needs a length of at least two so a lone quote character does not reach substring(1, 0), which would throw. A hex SSID has no surrounding quotes and passes through unchanged. I keep the placeholder in a private constant rather than use a WifiManager field, because a public constant for it only exists on recent API levels.

Three examples with concrete values. For an SSID reported as "Home" in quotes, both the present and the new code return Home. For the placeholder, the present code returns <unknown ssid> and the new code returns null. For a network named Cafe "5G", reported as "Cafe "5G"" with the outer quotes added, the present code returns Cafe 5G and the new code returns Cafe "5G".

The address has a narrower gap. When WifiInfo is null or reports 0, getWifiIpAddress gives up at once. But the Wi-Fi link can still carry an address that ConnectivityManager knows about through LinkProperties. This probably happens on newer versions where the WifiInfo route is deprecated, or where the Wi-Fi service itself is unavailable. So on API 23 and up I fall back to walking getAllNetworks. For each network whose capabilities include TRANSPORT_WIFI, I look through its link addresses and return the first non-loopback Inet4Address via getHostAddress. Only IPv4 counts, so the fallback gives the same dotted form the WifiInfo path gives. An IPv6 address would be a different shape for the caller to show.

I prefer walking all networks to asking only the default network. A Wi-Fi without internet, such as a local transfer network, is probably not the default network while mobile data is up, and yet it is exactly the link this address is wanted for. Below API 23 the fallback is skipped and the old null stays.

The int-to-dotted conversion stays byte for byte the same. I move it into a small formatIpv4 helper so that getWifiIpAddress reads cleanly with its two sources. The existing comment about the lowest byte holding the first octet moves with it and stays true: 0x0100A8C0 still gives 192.168.0.1. The early comment in getWifiIpAddress has to change, because 0 no longer means "answer null". It now means "ask the link next".

Edge cases follow from this. If connectivity() returns null, activeCapabilities and wifiLinkAddress both return null, so the booleans give false and the address gives null, as they do now. If getNetworkCapabilities or getLinkProperties returns null for a network that disappeared mid-walk, that network is skipped. If several Wi-Fi networks exist, the first with an IPv4 address wins. That is acceptable because a device normally has one. A WifiInfo with a nonzero address never reaches the fallback, so the common case keeps its exact current output.

No caller's code has to change. The Wi-Fi name and address already come back as nullable strings and are probably null-checked where they are shown, though that is worth confirming for the name, which could never be the placeholder-turned-null before. openNetworkSettings, openInBrowser, the hashes, captureView and splitIntoPages are untouched.

A test should pin down several cases. getWifiName should return null for "<unknown ssid>", an empty SSID and a null SSID. It should strip only the outer quotes from "Home", keep inner quotes in a name like Cafe "5G", and return a hex SSID unchanged. A single-character SSID consisting of one quote must not be trimmed. getWifiIpAddress should still give 192.168.0.1 for 0x0100A8C0. With WifiInfo reporting 0 and a Wi-Fi link carrying 10.0.0.5 and an IPv6 address, it should give 10.0.0.5. On API 23 and up, isWifiConnected should be false when the default network has only TRANSPORT_CELLULAR, and isNetworkAvailable false when there is no default network.

@@ -1,21 +1,27 @@
 /*
  * Static helpers read app strings and colours, query the connectivity and Wi-Fi services, start
  * settings and browser screens, compute MD5 hex digests, draw a view into a bitmap and split a
- * list into pages of three. The network and Wi-Fi methods share two private lookups through the
- * application context, both hash methods share one hex encoder, and no state is kept between
- * calls.
+ * list into pages of three. The network and Wi-Fi methods share private lookups through the
+ * application context, reading network capabilities on API 23 and up and the older network info
+ * below it, both hash methods share one hex encoder, and no state is kept between calls.
  */
 package com.nornenix.ebook.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,6 +29,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +40,9 @@
  * Strings, colours, network state, hashes and small view helpers.
  */
 public class ResourceUtils {
+
+    /** What WifiInfo reports as the SSID when there is none or it may not be shown. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** A null context falls back to the application. */
     public static String getString(Context context, int resId) {
@@ -51,37 +62,98 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // The default network must be able to carry internet traffic.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // A default mobile network gives false; the default network must use the Wi-Fi transport.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
         // A connected mobile network gives false; the active network must be of the Wi-Fi type.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Capabilities of the default network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static String getWifiName(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? null : info.getSSID().replace("\"", "");
+        String ssid = info == null ? null : info.getSSID();
+        // Without a Wi-Fi connection, or without the location permission on newer Android, the
+        // SSID is a placeholder rather than a name, so it is answered like missing info.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Only the quotes around a readable name are dropped: "Home" gives Home, while quotes inside
+        // the name and an SSID reported as hex digits stay as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String getWifiIpAddress(Context context) {
         WifiInfo info = wifiInfo(context);
-        // An address of 0 means none is assigned, so it is answered like missing info.
+        // An address of 0 means WifiInfo has none, so the link of a Wi-Fi network is asked next.
         if (info == null || info.getIpAddress() == 0) {
-            return null;
-        }
-        int ip = info.getIpAddress();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? wifiLinkAddress(context) : null;
+        }
+        return formatIpv4(info.getIpAddress());
+    }
+
+    private static String formatIpv4(int ip) {
         // The first octet sits in the lowest byte, so bytes are read low to high: 0x0100A8C0 gives
         // 192.168.0.1.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /** The IPv4 address on the link of a Wi-Fi network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String wifiLinkAddress(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        // All networks are walked, since a Wi-Fi without internet may not be the default network.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            LinkProperties link = cm.getLinkProperties(network);
+            if (caps == null || link == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            for (LinkAddress address : link.getLinkAddresses()) {
+                InetAddress inet = address.getAddress();
+                // Only IPv4 counts, matching the dotted form the WifiInfo path gives.
+                if (inet instanceof Inet4Address && !inet.isLoopbackAddress()) {
+                    return inet.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     private static WifiInfo wifiInfo(Context context) {
